SipCallManager repeats itself where it handles its pjsua2 objects. Creating the SIP transport spells out the same log-and-create sequence once per transport type, so any adjustment has to be made in triplicate. Deleting the previous endpoint, account or call checks the field for null and then handles null again on the next line, and the hold toggle keeps re-checking a call it already knows is present. Simplify these places so that each decision is made once. Transport selection, log texts, return values and the order of teardown must stay exactly as they are.

The transport setup in createEndpoint is the most repetitive part. The when over sipProfile.transport has three branches, and each one logs a line, calls endpoint?.transportCreate with the same transportConfig and falls back to -1. Only two things differ between the branches: the word at the end of the log message and the pjsip_transport_type_e constant. Because the whole sequence is copied, a change to the fallback or to the config argument has to be made three times, and a branch that is missed would only show up for profiles using that transport.

The second kind of repetition is null handling. In createEndpoint and createAccount the old object is removed by testing the field against null, calling delete through !! and then assigning null. In resetResources the test is followed by a ?. call, so null is handled twice in two adjacent lines. In holdOn the second statement returns false when currentCall is null, but the result of that check is thrown away, and every later use goes back to the field with ?. as if the call might still be missing.

For the transport I let the when produce only what varies, a name paired with a transport type, and destructure that pair. One Logger.debug and one transportCreate call then follow. The existing comment above the when describes the mapping from profile values to TCP, UDP and TLS, and it stays true as written because the branch conditions do not move.

I considered a small private method taking the type and the name, but the three branches would still each have to call it, and it would need the transportConfig passed in as well. Deriving the log word from the type constant would remove the pair, but it would probably print the constant's own name instead of tcp, udp or tls, which changes the log text. The pair keeps both values next to each other on one line per branch, which is also the easiest form to check against the comment.

Take a profile whose transport is 2. Today the first branch logs "Sip PjSua2 try to create transport tcp" and calls transportCreate with PJSIP_TRANSPORT_TCP. With the new lines the when yields "tcp" and PJSIP_TRANSPORT_TCP, the shared line logs the same text, and the shared call passes the same two arguments. For a value such as 7, both forms reach else, log the tls text and request PJSIP_TRANSPORT_TLS. The log line still comes before the creation attempt, so when transportCreate throws, the last message still names the transport that was being tried.

I keep the endpoint?.transportCreate(...) ?: -1 form in the single remaining call. The field was assigned earlier in the same method, so the fallback is probably never taken, but replacing it would mean deciding how the rest of the method should refer to the endpoint. That is a separate question, and here it is enough that the fallback is written once.

For the deletions, endpoint?.delete() followed by endpoint = null does the same as the guarded block. With a null field nothing is deleted, and the extra assignment of null has no effect. With a non-null field, delete runs first and the field is cleared only if delete returns normally, exactly as now. I keep the explicit null assignment in createEndpoint although endpoint = Endpoint() comes right after it, because if that constructor throws, the field would otherwise still point at a deleted object. In createAccount the assignment matters for the same kind of reason, since other setup work happens before a new account is stored.

In resetResources the order stays the same: the call is deleted and cleared first, then the account. If currentCall's delete throws, control goes to the catch block with currentCall still set and the account untouched, which is what happens today. I do not want to improve on that here, because doing so would change the teardown behaviour.

In holdOn I bind the checked value to a local call and use it for getCallMediaState, reinvite and setHold. With no current call the method still returns false before doing anything beyond its first log line. With media on PJSUA_CALL_MEDIA_LOCAL_HOLD it still sets the unhold flag, reinvites and returns false. There is one subtle difference: if another thread cleared currentCall halfway through, the present code would skip the last operation, while the local reference would still be used. The field offers no real protection today, since resetResources deletes the call before it clears the field. Hold and reset probably run on the same thread, but that still has to be checked.

PjSua2Service calls holdOn and resetResources without arguments and returns holdOn's Boolean, so nothing changes for it. Tests should pin the mapping: 2 gives TCP, 0 and 1 give UDP, and any other value gives TLS, each with its matching log word. They should also pin that holdOn returns false without a call, false when resuming and true when holding, and that resetResources can run twice in a row. Most of this needs the native library, so it probably has to run on a device.

@@ -89,10 +89,8 @@
     private fun createEndpoint(sipProfile: SipProfile): Boolean {
         // Deleting the old endpoint before creating a new one means each call setup restarts the
         // library.
-        if (endpoint != null) {
-            endpoint!!.delete()
-            endpoint = null
-        }
+        endpoint?.delete()
+        endpoint = null
         endpoint = Endpoint()
         try {
             endpoint!!.libCreate()
@@ -128,29 +126,13 @@
             transportConfig.qosType = pj_qos_type.PJ_QOS_TYPE_VOICE
 
             // Profile transport 2 gives TCP, 0 or 1 give UDP, and any other value gives TLS.
-            transportId = when (sipProfile.transport) {
-                2 -> {
-                    Logger.debug("Sip PjSua2 try to create transport tcp")
-                    endpoint?.transportCreate(
-                        pjsip_transport_type_e.PJSIP_TRANSPORT_TCP,
-                        transportConfig
-                    ) ?: -1
-                }
-                1, 0 -> {
-                    Logger.debug("Sip PjSua2 try to create transport udp")
-                    endpoint?.transportCreate(
-                        pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
-                        transportConfig
-                    ) ?: -1
-                }
-                else -> {
-                    Logger.debug("Sip PjSua2 try to create transport tls")
-                    endpoint?.transportCreate(
-                        pjsip_transport_type_e.PJSIP_TRANSPORT_TLS,
-                        transportConfig
-                    ) ?: -1
-                }
-            }
+            val (transportName, transportType) = when (sipProfile.transport) {
+                2 -> "tcp" to pjsip_transport_type_e.PJSIP_TRANSPORT_TCP
+                1, 0 -> "udp" to pjsip_transport_type_e.PJSIP_TRANSPORT_UDP
+                else -> "tls" to pjsip_transport_type_e.PJSIP_TRANSPORT_TLS
+            }
+            Logger.debug("Sip PjSua2 try to create transport $transportName")
+            transportId = endpoint?.transportCreate(transportType, transportConfig) ?: -1
 
             Logger.debug("Sip PjSua2 transport created : $transportId")
 
@@ -186,10 +168,8 @@
 
     private fun createAccount(sipProfile: SipProfile): Boolean {
         // Deleting any previous account first means the manager holds at most one account.
-        if (account != null) {
-            account!!.delete()
-            account = null
-        }
+        account?.delete()
+        account = null
 
         val acfg = AccountConfig()
 
@@ -346,9 +326,9 @@
      */
     fun holdOn(): Boolean {
         Logger.debug("Sip PjSua2 try to holdOn")
-        currentCall ?: return false
-
-        val callMediaState = currentCall?.getCallMediaState()
+        val call = currentCall ?: return false
+
+        val callMediaState = call.getCallMediaState()
         val prm = CallOpParam(true)
 
         return if (callMediaState == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD
@@ -356,11 +336,11 @@
         ) {
             prm.opt.setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue().toLong())
             Logger.debug("Sip PjSua2 try to reinvite")
-            currentCall?.reinvite(prm)
+            call.reinvite(prm)
             false
         } else {
             Logger.debug("Sip PjSua2 try to setHold")
-            currentCall?.setHold(prm)
+            call.setHold(prm)
             true
         }
     }
@@ -467,14 +447,10 @@
                 stopRecording()
             }
 
-            if (currentCall != null) {
-                currentCall?.delete()
-            }
+            currentCall?.delete()
             currentCall = null
 
-            if (account != null) {
-                account?.delete()
-            }
+            account?.delete()
             account = null
         } catch (e: Exception) {
             Logger.exception(e)
